When the opponent's P cards cannot be matched exactly while taking P, plus_p_Check can take more than it needs. It takes a single P and then still has to take a P3 on top. Only one case is handled today: count 2 with exactly one P, no P2 and exactly one P3. Any count that leaves a remainder of 2 behaves the same way, so the player takes an extra card needlessly.

plus_p_Check fills the amount with a greedy pass. It takes P3 cards while 3 more still fits within count, then P2 cards while 2 more fits, then single P cards one at a time. If the total is still short, it overshoots with a P2, else with a P3. The trouble comes when the singles cannot close the gap. They are taken anyway, and the overshoot card is added after them. That leaves the player holding a card that a single larger card would have made unnecessary. Before all of this, a one-off branch catches count 2 with exactly one P, no P2 and exactly one P3. It takes just the P3 and zeroes count so the later loops do nothing. That branch is a narrow patch of a general gap.

Some facts about the state after the P3 and P2 loops make a general rule easy. If a P3 still remains, the P3 loop stopped because totalCount + 3 > count, so the remainder is at most 2. If a P2 still remains, the remainder is at most 1. So when the singles fall short and a P2 remains, the remainder is 1 and there are no singles at all. The present code already overshoots with the P2 there, which is correct. The wasteful case is when no P2 remains, at least one P3 remains, and there are fewer singles than the remainder. Taking any singles first then only adds to the overshoot, because the P3 alone already covers a remainder of at most 2. My rule is this: in exactly that state, take one P3 and no singles. This happens just before the singles loop. Afterwards totalCount is at least count, so the singles loop and the overshoot loop both skip.

This rule covers the old count 2 case, so I drop that branch instead of widening its condition. Widening it by hand would still miss remainders that the P3 loop leaves behind. Take count 5 with two P3, no P2 and one P. Today the code takes a P3 for 3, the single for 4, then a second P3 for 7, which is three cards. Under the new rule it takes a P3 for 3, sees a remainder of 2 with only one single and no P2, and takes the second P3 for 6, which is two cards. For count 2 with one P, no P2 and two P3, the old branch does not fire because P3 is not exactly 1. The result today is 1 + 3 = 4. The new rule gives 3.

For the old branch's own case (count 2, one P, no P2, one P3), the result is unchanged. The P3 is picked into slot 0 and nothing else is staged. A remainder of 1 with no singles and only P3 left also still ends with one P3. When no P2 or P3 remains, the singles loop still takes whatever singles exist. A count of zero or less gives a remainder of zero or less, and the new step does nothing. The final scan of plus_p_check and the reset of plus_p stay as they are.

The comment that explained the old count 2 example becomes false, so I replace it with a comment at the new step explaining why singles are skipped. The overshoot comment and its count 4 example still hold. That example has a P2 left, so the new step does not fire. Tests should pin down the count 5 and count 2 two-P3 cases above, the old single-P3 case, and the count 4 example's result of 5.

@@ -187,18 +187,6 @@
 			Cp = 0;
 		}
 
-		// Example: with count 2 and one P, no P2 and one P3, the steps below would take the single
-		// P for 1 and then fall back to the P3, for 4. Taking only the P3 and zeroing count stops
-		// every later loop.
-		if(count == 2)
-		{
-			if(matGoPlay.eatPae.getEatPaeCount(Cp, WhaToo.P) == 1 && matGoPlay.eatPae.getEatPaeCount(Cp, WhaToo.P2) == 0 && matGoPlay.eatPae.getEatPaeCount(Cp, WhaToo.P3) == 1)
-			{
-				plus_p_check[0] = pick_P(Cp, 6);
-				count = 0;
-			}
-		}
-
 		int totalCount = 0;
 		int cnt = 0;
 
@@ -217,6 +205,18 @@
 			// 2p
 			totalCount += 2;
 			plus_p_check[cnt] = pick_P(Cp, 5);
+			cnt++;
+		}
+
+		// When the single P cards cannot close the gap and no P2 is left, a P3 would be taken on
+		// top of them anyway. A P3 left over means the gap is at most 2, so one P3 alone covers it.
+		// Example: count 5 with two P3, no P2 and one P takes P3 then P3 for 6, not P3, P, P3 for 7.
+		int remain = count - totalCount;
+		if(remain > 0 && matGoPlay.eatPae.getEatPaeCount(Cp, WhaToo.P) < remain && matGoPlay.eatPae.getEatPaeCount(Cp, WhaToo.P2) == 0 && matGoPlay.eatPae.getEatPaeCount(Cp, WhaToo.P3) > 0)
+		{
+			// 3p
+			totalCount += 3;
+			plus_p_check[cnt] = pick_P(Cp, 6);
 			cnt++;
 		}
 
